The fingerprint helper is a shared singleton, but every authentication request uses one `mDialog` field and a cancel listener that reads that field. If a second fingerprint prompt opens while the first is still running, the first request keeps authenticating. Its results are drawn on the second dialog and passed to the first caller together with the wrong dialog. Dismissing the first dialog can also close the second one.

Each request should stay tied to its own dialog and cancellation. Opening a new prompt should end the old one cleanly. Callers should also get a public way to cancel the running prompt and to ask whether one is active.

Today `showFingerPrintDialog` builds a local `CancellationSignal` and a new `FingerprintDialog`, then stores the dialog in the instance field `mDialog`. The dismiss callback cancels the local signal. The signal's cancel listener, however, calls `mDialog.dismiss()`, and that reads the field when the cancel happens, not when it was registered. `MyCallBack` is an inner class. It also reaches for the outer `mDialog` in every callback: `setState(3)` and the `onError`/`onCancle` arguments on error, `setState(2)` on failure, and `setState(4)` on success. The class header admits this: callbacks act on the most recently shown dialog.

That is harmless only while one request exists at a time, and nothing enforces that. The object is a singleton reached through `getInstance()`. It is used from a login activity, a settings fragment and a password-check manager, so two prompts can overlap. Suppose dialog A is showing and a second call shows dialog B. `mDialog` now points at B, while A's authentication is still registered with its own signal and its own `MyCallBack`.

Walk through that case with the present lines. If the user dismisses A, `onDialogDismiss` cancels A's signal. A's cancel listener then runs `mDialog.dismiss()`, which dismisses B, the prompt the user did not touch. If A's authentication instead ends with an error (the platform probably reports a cancel code when a newer request takes over the sensor), A's `MyCallBack` calls `mDialog.setState(3)` on B. It then hands B to A's listener through `onCancle(mDialog, ...)`. A caller that dismisses the dialog it receives would close B.

The fix is to give each request its own state. In `showFingerPrintDialog` the dialog and the signal become final locals, `dialog` and `cancellationSignal`. The dismiss callback, the cancel listener and the new `MyCallBack` all capture those locals rather than the field. `MyCallBack` gains a constructor that takes the dialog and the signal, and its callbacks use its own `dialog`. In the example, dismissing A now cancels A's signal and dismisses A. A's error updates A and reaches A's listener with A.

Next comes the overlap itself. The singleton keeps track of the request that is current: the existing `mDialog` plus a new `mCancellationSignal` field. A new call to `showFingerPrintDialog` first calls a public `cancelAuthentication()`. That method cancels the current signal if it is still live. Through that signal's own listener this dismisses the old dialog and stops the old authentication, so the sensor is never claimed twice by this helper. The same method is something callers need anyway, for example when a screen goes away while a prompt is open, so I make it public. Next to it I add `isAuthenticating()`, which reports whether the current signal is set and not cancelled.

I considered keeping the single field and simply refusing a second request while one is active. That would change what callers get today: a second call would show nothing. It would also leave the stale-field reads in the cancel listener, which misbehave even without overlap once the field moves on. Cancelling the old request and binding every callback to its own objects is closer to what callers expect from "show a prompt now".

The current-request fields must be cleared when a request ends, or `cancelAuthentication()` would later poke a finished request. A private `finishSession(signal)` clears `mCancellationSignal` and `mDialog`, but only when the given signal is still the current one. A late callback from an old request therefore cannot wipe out the state of a newer one. It runs from the cancel listener after the dismiss, from `onAuthenticationError` and from `onAuthenticationSucceeded`. Both of those callbacks end an authentication. `onAuthenticationFailed` does not, because the sensor keeps listening after a rejected finger, so it only sets state 2.

Order matters in the error and success callbacks. I call `finishSession` before the listener is told anything. If a listener reacts to an error by opening a fresh prompt, that new call's `cancelAuthentication()` then finds no current signal. It will not cancel and dismiss the dialog the listener may still want to show the error on. The dialog state update (3 or 4) still happens first, exactly as now. The split between error code 7 going to `onError` and every other code going to `onCancle` stays unchanged, as does the error text passed as `errString + ""`.

I set the two current-request fields only after the `(Activity) context` cast and the `show` calls. A non-Activity context still throws `ClassCastException` as before. It now leaves no half-registered request behind that a later `cancelAuthentication()` would act on. The cancel listener is still registered before `authenticate` runs, and `authenticate` keeps flags 0, the same `CryptoObject` built from the caller's cipher and a null handler.

The public one-argument `MyCallBack(OnSuccessCheckListener)` constructor stays, because it is public API of a public inner class. It now binds to whatever dialog and signal are current when it is constructed, using `FingerprintUtils.this.mDialog` so the reference to the enclosing instance inside `this(...)` is legal. Because the current fields can now be null, the callbacks check `dialog != null` before calling `setState`. Only a callback built through that older constructor while no request is current could hit that case. Callbacks created by `showFingerPrintDialog` always carry a dialog.

Nothing changes for the callers I know of. They call `supportFingerprint`, `initKey`, the two `initCipher` overloads and `showFingerPrintDialog` with an Activity or `getActivity()`. All signatures stay. The key and cipher code is untouched, so keys created before still decrypt. The callers keep the same listener calls with the same arguments, except that the dialog argument is now the dialog of their own request. The one visible difference is deliberate: a second prompt now ends the first one, whose listener will probably receive `onCancle` from the platform's cancel error.

Three comments become false and need mending. The file header says callbacks act on the most recently shown dialog. The comment in `showFingerPrintDialog` says callbacks read whatever `mDialog` holds. The javadoc on `MyCallBack` says it reads the outer field instead of holding its own reference. Each is rewritten to describe per-request binding and the cancel-previous behaviour.

A test should pin down the overlap case. Show with listener L1, then with listener L2, and check three things: the first dialog is dismissed, the first signal is cancelled, and `isAuthenticating()` is true for the second. Then drive an error through the first `MyCallBack` and check that `setState(3)` lands on the first dialog, that L1 receives the first dialog, and that the second request is still current. A second test should dismiss the second dialog and confirm the first is unaffected and the current fields become null. A third should confirm that `cancelAuthentication()` with nothing running does nothing.

@@ -3,9 +3,10 @@
  * check supportFingerprint, get the key with initKey, and build an encrypting or decrypting cipher
  * with one of the initCipher overloads. They then pass the cipher to showFingerPrintDialog, which
  * shows a dialog and starts authentication with that cipher as its CryptoObject. Results arrive in
- * MyCallBack, which updates the dialog held in mDialog and forwards them to the caller's listener.
- * The instance is a shared singleton and mDialog is a single field, so callbacks act on the most
- * recently shown dialog.
+ * MyCallBack, which updates the dialog of its own request and forwards them to the caller's
+ * listener. The instance is a shared singleton, so showing a new dialog first cancels the request
+ * that is still running. Each request keeps its own dialog and cancellation signal, and
+ * cancelAuthentication ends the current one.
  */
 package com.nornelia.wytgold.gx.utils;
 
@@ -34,8 +35,10 @@
     private static final String DEFAULT_KEY_NAME = "default_key";
     private static FingerprintUtils instance = new FingerprintUtils();
     public static String iv = "kb8EOREUq3atIs_LS7d5ZQ==";
-    //指纹框
+    //当前请求的指纹框
     private FingerprintDialog mDialog;
+    //当前请求的取消信号
+    private CancellationSignal mCancellationSignal;
 
     public static FingerprintUtils getInstance() {
         return instance;
@@ -152,18 +155,50 @@
     }
 
     /**
+     * 取消当前正在进行的指纹认证，并关闭它的指纹框
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = mCancellationSignal;
+        // Cancelling runs the request's own cancel listener, which dismisses its dialog and
+        // clears the current request.
+        if (signal != null && !signal.isCanceled())
+            signal.cancel();
+    }
+
+    /**
+     * 当前是否有指纹认证正在进行
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null && !mCancellationSignal.isCanceled();
+    }
+
+    /**
+     * Clears the current request, but only if the given signal still belongs to it, so a late
+     * callback from an older request cannot clear a newer one.
+     */
+    private void finishSession(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+            mDialog = null;
+        }
+    }
+
+    /**
      * 显示指纹dialog
      */
 
     public void showFingerPrintDialog(Context context,Cipher cipher, OnSuccessCheckListener onSuccessCheckListener) {
+        // A new request ends the one still running, so its dialog closes and it stops
+        // authenticating before this one starts.
+        cancelAuthentication();
 
         FingerprintManagerCompat mFingerManager = FingerprintManagerCompat.from(context);
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        CancellationSignal mCancellationSignal = new CancellationSignal();
-        // Each call replaces mDialog, and the callbacks read whatever it holds when they are
-        // delivered.
-        mDialog = FingerprintDialog.newInstance();
-        mDialog.setOnBiometricPromptDialogActionCallback(new FingerprintDialog.OnBiometricPromptDialogActionCallback() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // The dialog and signal are bound to this request. The listeners and the callback below
+        // capture them instead of reading the shared fields.
+        final FingerprintDialog dialog = FingerprintDialog.newInstance();
+        dialog.setOnBiometricPromptDialogActionCallback(new FingerprintDialog.OnBiometricPromptDialogActionCallback() {
             @Override
             public void onCancel() {
             }
@@ -172,25 +207,28 @@
             public void onDialogDismiss() {
                 // The isCanceled check ends the chain: cancelling dismisses the dialog, and the
                 // dismiss callback then finds the signal already cancelled.
-                if (mCancellationSignal != null && !mCancellationSignal.isCanceled())
-                    mCancellationSignal.cancel();
+                if (!cancellationSignal.isCanceled())
+                    cancellationSignal.cancel();
             }
         });
         // The context must be an Activity, or this cast throws ClassCastException.
         FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-        mDialog.show(fragmentManager, "fingerparint");
-        VdsAgent.showDialogFragment(mDialog, fragmentManager, "fingerparint");
+        dialog.show(fragmentManager, "fingerparint");
+        VdsAgent.showDialogFragment(dialog, fragmentManager, "fingerparint");
         // The cancel listener is set before authentication starts, so any cancel also closes the
-        // dialog.
-        mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        // dialog of this request.
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                mDialog.dismiss();
+                dialog.dismiss();
+                finishSession(cancellationSignal);
             }
         });
-        // Authentication runs with flags 0 and a null handler, and results go to a new MyCallBack
-        // bound to the caller's listener.
-        mFingerManager.authenticate(cryptoObject, 0, mCancellationSignal, new MyCallBack(onSuccessCheckListener), null);
+        mDialog = dialog;
+        mCancellationSignal = cancellationSignal;
+        // Authentication runs with flags 0 and a null handler. Results go to a new MyCallBack
+        // bound to the caller's listener and to this request's dialog and signal.
+        mFingerManager.authenticate(cryptoObject, 0, cancellationSignal, new MyCallBack(onSuccessCheckListener, dialog, cancellationSignal), null);
     }
 
     /**
@@ -211,13 +249,25 @@
     }
 
     /**
-     * As an inner class it reads the outer mDialog instead of holding its own dialog reference.
+     * Holds the dialog and cancellation signal of one request, so its results never reach a
+     * dialog shown by a later request.
      */
     public class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         OnSuccessCheckListener onSuccessCheckListener;
-
+        private final FingerprintDialog dialog;
+        private final CancellationSignal cancellationSignal;
+
+        /**
+         * Binds to the request that is current when the callback is created.
+         */
         public MyCallBack(OnSuccessCheckListener onSuccessCheckListener) {
+            this(onSuccessCheckListener, FingerprintUtils.this.mDialog, FingerprintUtils.this.mCancellationSignal);
+        }
+
+        public MyCallBack(OnSuccessCheckListener onSuccessCheckListener, FingerprintDialog dialog, CancellationSignal cancellationSignal) {
             this.onSuccessCheckListener = onSuccessCheckListener;
+            this.dialog = dialog;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
@@ -227,17 +277,21 @@
             /*
              * 启动显示认证失败动画
              */
-            mDialog.setState(3);
+            if (dialog != null)
+                dialog.setState(3);
+            // An error ends this authentication. The request is cleared before the listener
+            // runs, so a retry from the listener does not cancel it again.
+            finishSession(cancellationSignal);
             // Error code 7 goes to onError and every other code to onCancle, each with the error
-            // text as a string.
+            // text as a string and this request's dialog.
             if (errMsgId == 7) {
                 Log.e("TAG", "" + errString);
                 if (onSuccessCheckListener != null)
-                    onSuccessCheckListener.onError(mDialog, errString + "");
+                    onSuccessCheckListener.onError(dialog, errString + "");
             }
             else {
                 if (onSuccessCheckListener != null)
-                    onSuccessCheckListener.onCancle(mDialog, errString + "");
+                    onSuccessCheckListener.onCancle(dialog, errString + "");
             }
 
         }
@@ -248,7 +302,9 @@
             /*
              指纹不合法
              */
-            mDialog.setState(2);
+            // Authentication keeps listening after a rejected finger, so the request stays current.
+            if (dialog != null)
+                dialog.setState(2);
             Log.e("TAG", "onAuthenticationFailed");
         }
 
@@ -263,7 +319,9 @@
             /*
             启动显示认证成功动画
              */
-            mDialog.setState(4);
+            if (dialog != null)
+                dialog.setState(4);
+            finishSession(cancellationSignal);
             // The result's CryptoObject holds the cipher, which the listener can use now that
             // authentication has succeeded.
             onSuccessCheckListener.onSuccessCheck(result);
